NestedScrollableHost only protects a child that scrolls in the same direction as the enclosing ViewPager2. A horizontal carousel inside a vertical pager, or a vertical list inside a horizontal one, gets no protection, so the pager can take a slightly slanted drag that was meant for the child. The host should protect such a child too, and should stick to one scroll direction for the whole of a gesture. A child that can scroll in the pager's own direction must still be guarded in that direction, and without an enclosing ViewPager2 only horizontal scrolling should be guarded, as today.

At present handleInterceptTouchEvent takes its orientation from parentViewPager and falls back to ViewPager2.ORIENTATION_HORIZONTAL when there is no such pager. It then asks canChildScroll about both ways in that one orientation and returns if both answers are false. The child's own scroll direction never enters into it. If the child scrolls at right angles to the pager, both answers are false and the host does nothing for the entire gesture, not even the requestDisallowInterceptTouchEvent(true) on ACTION_DOWN.

That matters because the usual scrolling containers start a drag once the movement in their own direction passes the touch slop, whatever the movement in the other direction is. A mostly horizontal swipe with some vertical drift can therefore be taken by a vertical pager before the horizontal child has claimed it. Preventing this is the purpose of the class, so I treat it as a missing case of the existing job, and no new option is needed to switch it on.

The direction should come from what the child can actually do, with the pager deciding only the order of preference. I ask about the pager's orientation first and the other one second. The order matters for a child that scrolls both ways: today it is guarded in the pager's orientation, and it should stay so, because that is where the two views compete for every drag. Asking the child alone, horizontal first, would be shorter, but it would change the result for such a child inside a vertical pager. With no ViewPager2 above the host, I keep the horizontal-only check, so a vertical child in a plain scrolling parent does not suddenly start holding on to gestures.

With two candidate orientations, the time of the decision becomes important. The current code works the orientation out again on every event. If I kept that, a child whose content changes during a drag could switch the host from one direction to the other halfway through. I therefore decide once on ACTION_DOWN, keep the result in gestureOrientation, and let ACTION_MOVE read it. A null value means there is nothing to guard, and the move is ignored. Every new ACTION_DOWN overwrites the value, so it needs no reset on ACTION_UP or ACTION_CANCEL.

Deciding on ACTION_DOWN also closes a small gap. Today the early return comes before startX and startY are stored. If the child only becomes scrollable after the finger is down, the next ACTION_MOVE measures its distance from the start of some earlier gesture. In the new form the start point is always stored, and such a child is guarded from the next gesture onwards. The opposite case changes as well: if the child stops being scrollable during a gesture, later moves are still evaluated, where today they hit the early return.

Take a vertical pager around a horizontal child that rests on the first of several pages, with a finger going down at x = 300, y = 500 and moving to x = 240, y = 530. Today the orientation is vertical, canChildScroll is false for -1f and for 1f, and both events return early. With the new code the vertical check fails, but the horizontal check with -1f gives direction 1, and canScrollHorizontally(1) is true. ACTION_DOWN then asks the parents to stay out, and ACTION_MOVE continues with a horizontal orientation, dx = -60 and dy = 30. If the pager is horizontal instead, both versions choose horizontal on ACTION_DOWN.

The layout bindings for the personal home list item and the second privileges list item look this view up by id as a NestedScrollableHost. The class name and constructor stay as they are, so those keep compiling. The class comment speaks only of a horizontally scrolling child, which would no longer be accurate, so it has to describe the supported combinations.

Tests should pin down the chosen direction for a horizontal child in a vertical pager, a vertical child in a horizontal pager, a child that scrolls both ways, and a vertical child with no pager. In the last case the parent must receive no disallow request. One more test should make the child scrollable between ACTION_DOWN and ACTION_MOVE, and check that the host stays passive until the next ACTION_DOWN.

@@ -11,8 +11,11 @@
 import kotlin.math.sign
 
 /**
- * Wraps a horizontally scrolling child (a ViewPager2 or RecyclerView) placed inside a scrolling parent:
+ * Wraps a scrolling child (a ViewPager2 or RecyclerView) placed inside a scrolling parent:
  * while the child can still scroll the way the finger moves, the parent is kept from taking the gesture.
+ *
+ * Inside a ViewPager2 the child may scroll either in the pager's direction or across it.
+ * Without an enclosing ViewPager2 only horizontal scrolling of the child is guarded.
  */
 class NestedScrollableHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
 	FrameLayout(context, attrs) {
@@ -20,6 +23,9 @@
 	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 	private var startX = 0f
 	private var startY = 0f
+
+	// Direction guarded during the current gesture, chosen on ACTION_DOWN; null when there is none.
+	private var gestureOrientation: Int? = null
 
 	private val parentViewPager: ViewPager2?
 		get() {
@@ -29,6 +35,29 @@
 		}
 
 	private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+	/**
+	 * Picks the direction to guard for one gesture, or null if the child cannot scroll in any guarded one.
+	 * The pager's own direction comes first, since there the pager and the child compete for every drag.
+	 */
+	private fun findScrollOrientation(): Int? {
+		val pager = parentViewPager
+			?: return ViewPager2.ORIENTATION_HORIZONTAL.takeIf { canChildScrollEitherWay(it) }
+		val pagerOrientation = pager.orientation
+		val crossOrientation = if (pagerOrientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+			ViewPager2.ORIENTATION_VERTICAL
+		} else {
+			ViewPager2.ORIENTATION_HORIZONTAL
+		}
+		return when {
+			canChildScrollEitherWay(pagerOrientation) -> pagerOrientation
+			canChildScrollEitherWay(crossOrientation) -> crossOrientation
+			else -> null
+		}
+	}
+
+	private fun canChildScrollEitherWay(orientation: Int): Boolean =
+		canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
 
 	private fun canChildScroll(orientation: Int, delta: Float): Boolean {
 		val direction = -delta.sign.toInt()
@@ -44,14 +73,13 @@
 	}
 
 	private fun handleInterceptTouchEvent(e: MotionEvent) {
-		val orientation = parentViewPager?.orientation ?: ViewPager2.ORIENTATION_HORIZONTAL
-		if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
-
 		if (e.action == MotionEvent.ACTION_DOWN) {
 			startX = e.x
 			startY = e.y
-			parent.requestDisallowInterceptTouchEvent(true)
+			gestureOrientation = findScrollOrientation()
+			if (gestureOrientation != null) parent.requestDisallowInterceptTouchEvent(true)
 		} else if (e.action == MotionEvent.ACTION_MOVE) {
+			val orientation = gestureOrientation ?: return
 			val dx = e.x - startX
 			val dy = e.y - startY
 			val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
